The Zhima score screen accepts anything that is not blank. Text such as "abc", a negative number or a four-digit value passes the check. The app then creates an authorization order and stores that text as the user's score. The first request leaves behind an order that should never have existed, and the second saves a score the server cannot use.

Submission should only go ahead when the entry is a whole number inside the Zhima range of 350 to 950. If it is not, the user should be told the valid range and no request should be sent. The field should also stop obviously wrong input from being typed at all.

Today `onClick` trims the text of `et_zm_score` and tests only `TextUtils.isEmpty`. The comment next to that test already admits the gap: the score is sent as trimmed text with no numeric check, so "abc" gets through. Any non-empty string goes straight into `initorder`. That method posts the customer id to create an authorization order, and its success callback puts the untouched string into the body as `zm_score` before `initscore` posts it.

The harm is worse than one bad field. The order-creation call runs before anything has looked at the score. A typo therefore costs a real authorization order on the server, and then a second call that stores garbage. The server's reply to that second call is shown as a toast, and then the screen closes. A user who typed "7OO" with letter O's gets the server's message and then loses the screen, with a nonsense score saved.

So the check belongs in `onClick`, before `initorder` is called. A check inside the `initorder` callback would run only after the order already exists. That is exactly the waste I want to avoid. Everything after the check can keep working with a plain string, as it does now, because the score is still sent as text.

The rule I want is simple. The entry must parse as an integer and lie between 350 and 950 inclusive, the range Zhima scores come in. I keep those bounds as `MIN_ZM_SCORE` and `MAX_ZM_SCORE` constants. The error toast and the input length limit both take their values from those two constants, so the numbers are written in one place only. A small private `parseScore` does the parsing. It wraps `Integer.parseInt`, catches `NumberFormatException`, applies the bounds and returns either the value or an `INVALID_SCORE` sentinel of -1. No valid score can be -1, so the sentinel cannot be confused with a real result. I prefer this to a regex on the string. A regex would need its own range logic, while parsing gives me the number to compare directly.

Parsing also lets me send the score in one canonical form. I pass `String.valueOf(value)` into `initorder` rather than the raw text. The field stays a JSON string, as it is today, so the server sees the same type. Only odd spellings of a valid number change. For example, "0700" currently goes out as "0700", and with the new three-digit length filter it can no longer be typed at all. A leading "+" goes away too, because `Integer.parseInt` accepts it. `Integer.parseInt` also accepts other Unicode decimal digits, so full-width digits from some input methods become plain "700" instead of reaching the server as they were typed.

Here are some inputs under both versions. With "abc", the present code creates an order and then posts `zm_score` "abc". The new code makes `parseScore` return -1, shows "请填写350-950之间的芝麻分！" and sends nothing. With "720", both versions create the order and send "720". With "-500", the present code sends it, and the new code parses -500, finds it below 350 and rejects it. A value too large for an int fails to parse and is rejected the same way, not thrown.

Empty input keeps its existing toast, "请填写完整信息！", so the two messages stay separate: missing input versus wrong input. To keep the branches flat I `break` out of the case right after the empty toast. I then run the range check on the remaining path. `score` is already declared inside the `case` and `value` is new. Neither clashes with the `iv_zm_back` case, because that case declares nothing.

Validation on submit is the real fix. It still helps to keep bad characters out of the field in the first place. In `findViews` I set `InputType.TYPE_CLASS_NUMBER` on `et_zm_score`, which brings up a numeric keyboard and limits the field to digits. I also add an `InputFilter.LengthFilter` sized to the number of digits in `MAX_ZM_SCORE`, which is three. `setFilters` replaces any filters the field already has. The layout probably has nothing beyond a possible max length, and this filter covers that job, but that assumption still has to be checked against the layout. I still check on submit no matter what the field allows. Something like "100" fits the filter and is all digits, yet lies outside the range.

Two new imports, `android.text.InputFilter` and `android.text.InputType`, go next to the existing `android.text.TextUtils`. Nothing public changes. `CertificationActivity` opens the screen with a plain intent, and the certification test steps into `ZMActivity` by class. Both keep working, because the class name, layout and view ids are unchanged. `initorder` and `initscore` keep their signatures. The request bodies keep the same keys, `customer_id`, `order_no` and `zm_score`, with a string value for the score.

Some comments have to change to stay true. The comment in `onClick` that says only emptiness is checked is now false, so I replace it with one that describes the range check and the normalized form. The file header says the typed score goes into the body. It now needs to say the score is checked before the first post. In `initorder` I add a note that `score` arrives already checked and normalized, so nobody is tempted to validate it again inside the callback, after the order exists.

A test should pin down these cases. Typing "abc", "100", "951" or "-500" and pressing submit must fire no request and must show the range toast. "350" and "950" must both go through, since the bounds are inclusive. An empty field must still show "请填写完整信息！". On the field itself, the test should check that the input type is numeric and that a fourth digit cannot be typed.

@@ -1,11 +1,14 @@
 /*
- * Records the user's Zhima score in two steps. The submit button first posts the customer id to
- * create an authorization order. The order's number and the typed score are then added to the same
+ * Records the user's Zhima score in two steps. The typed score must first be a whole number within
+ * the Zhima range; nothing is posted otherwise. The submit button then posts the customer id to
+ * create an authorization order. The order's number and the checked score are then added to the same
  * JSON body, which is posted to the score endpoint. Success of the second call shows the server
  * message and closes the screen.
  */
 package com.braronex.fqbang.my.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
  */
 public class ZMActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 芝麻分的有效范围 */
+    private static final int MIN_ZM_SCORE = 350;
+    private static final int MAX_ZM_SCORE = 950;
+    private static final int INVALID_SCORE = -1;
+
     private ImageView iv_zm_back;
     private EditText et_zm_score;
     private Button btn_zm_submit;
@@ -43,6 +51,11 @@
         iv_zm_back = (ImageView) findViewById(R.id.iv_zm_back);
         et_zm_score = (EditText) findViewById(R.id.et_zm_score);
         btn_zm_submit = (Button) findViewById(R.id.btn_zm_submit);
+        // A score is only plain digits and never longer than the upper bound, so keep other input
+        // out of the field. onClick still checks the value before anything is posted.
+        et_zm_score.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_zm_score.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_ZM_SCORE).length())});
     }
 
     @Override
@@ -56,12 +69,17 @@
         switch (v.getId()) {
             case R.id.btn_zm_submit:
                 String score = et_zm_score.getText().toString().trim();
-                // Only emptiness is checked. The score is sent as trimmed text with no numeric
-                // check, so input like "abc" passes through.
                 if (TextUtils.isEmpty(score)) {
                     ToastUtil.showToast(this, "请填写完整信息！");
+                    break;
+                }
+                // The score must be a whole number within the Zhima range before any order is
+                // created. It is sent in plain decimal form, so "0700" goes out as "700".
+                int value = parseScore(score);
+                if (value == INVALID_SCORE) {
+                    ToastUtil.showToast(this, "请填写" + MIN_ZM_SCORE + "-" + MAX_ZM_SCORE + "之间的芝麻分！");
                 } else {
-                    initorder(score);
+                    initorder(String.valueOf(value));
                 }
                 break;
             case R.id.iv_zm_back:
@@ -70,10 +88,28 @@
         }
     }
 
+    /**
+     * 解析芝麻分，不是整数或超出范围时返回 INVALID_SCORE
+     */
+    private int parseScore(String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+        if (value < MIN_ZM_SCORE || value > MAX_ZM_SCORE) {
+            return INVALID_SCORE;
+        }
+        return value;
+    }
+
     private void initorder(final String score) {
         try {
             // jsonObject is final so the success callback can add order_no and zm_score to this
             // same body, which still holds customer_id, before handing it to initscore.
+            // score has already been checked and normalized by onClick, so no order is created
+            // for a value the score step could not store.
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("customer_id", QuJingUserUtil.getUserId(this));
             new GetUserAuth(this, NetConstantValue.getZMnum()).getAuth(jsonObject, btn_zm_submit, true,
